The message manager promises each conversation's "last ten" messages, but it never keeps that limit. Saving caches and stores every real message it is given. Each incoming message is appended without bound, so the list grows for as long as the app runs. Appends also ignore send time, so a late-arriving older message ends up after newer ones. Only a storage load gets sorted, and it is never cut down. The cache and storage should hold at most the ten latest real messages per conversation, in ascending send-time order, however they were filled.

The manager keeps a static map from myUid concatenated with the other uid to a list of chat messages. Four methods touch it, one of them only to compare it with null. saveLastTenMessage drops time and notify messages from the caller's list, puts the filtered copy in the map and also hands it to MessageUtil for storage. addLastTenMessageCache appends one message to a list that is already in the map. getLastTenMessage returns the cached list if there is one. Otherwise it loads from MessageUtil and sorts the result by sendTime with an anonymous comparator.

Despite the names, nothing in any of these paths enforces "ten". saveLastTenMessage keeps every message that is not a time or notify entry. The chat screen passes its whole model list, so a long conversation has all of its real messages cached and written through MessageUtil. addLastTenMessageCache only ever adds. Incoming messages reach it with toUid as the local uid and fromUid as the other side, and each one makes the cached list longer. The storage path sorts but does not trim either. The only place the number ten appears is in the names.

Ordering is also uneven. The miss path of getLastTenMessage sorts ascending by sendTime. The save path keeps the caller's order, and the append path puts each new message at the end whatever its send time. If a message arrives late with an older timestamp, the cached list is no longer in time order. A later getLastTenMessage returns that list as it stands, because the hit path does not sort.

I want one rule that holds for every list the manager produces. It should contain only real messages, be sorted ascending by sendTime, and hold no more than ten entries, keeping the newest. I name the limit as a private constant and lift the anonymous comparator into a private static field, keeping its comment and its direct comparison of send times. That lets the save path, the miss path and the insertion path all order messages the same way.

Two small private helpers carry the rule. The first decides whether a message belongs in the cache at all. It rejects time and notify messages, as the loop in saveLastTenMessage does today, and also rejects null. The second sorts a list in place with the shared comparator. If the list is longer than the limit, it clears the leading part through a subList view, which drops the oldest messages in a single step, and it returns the same list. saveLastTenMessage uses the first helper in its loop and runs the second on its copy before caching and storing it. The miss path of getLastTenMessage passes the loaded list straight through the second helper in place of its inline sort.

For addLastTenMessageCache I considered appending and then re-sorting the whole list. That would work, but it sorts ten elements for every incoming message, even though the list is already ordered. Instead the method walks back from the end past every cached message whose send time is strictly greater, and inserts the new message there. Messages with the same sendTime therefore keep their arrival order, which matches the stable sort used elsewhere. After the insert, any entries over the limit are removed from the front. An old straggler that lands at index 0 of a full list is removed right away, which is correct, since it is not among the latest ten. The method also loses its throwaway empty ArrayList and the redundant put of a list that is already in the map.

Take a save of fifteen messages: one time marker followed by real messages with send times 1 through 14, in order. Today the marker is dropped and all fourteen real messages are cached and stored. Under the new rule the same fourteen are sorted, which changes nothing here, then cut to send times 5 through 14, and those ten are cached and stored.

Now take a cached list with send times 10, 20 and so on up to 100, which is ten messages, and an incoming message with send time 55. Today it is appended, so the list holds eleven entries ending 90, 100, 55. Under the new rule the walk stops after 60, the message goes between 50 and 60, and the entry at 10 is removed. The result is 20, 30, 40, 50, 55, 60, 70, 80, 90, 100.

There are a few behaviour changes at the edges that I accept deliberately. addLastTenMessageCache now ignores time and notify messages, which is the same rule the cache already applies on save. It also ignores null; today a null is appended silently. A null element inside the list given to saveLastTenMessage used to throw on reading its type and is now skipped. The saved list is now in send-time order rather than caller order. The chat screen almost certainly keeps its list chronological already, and because the sort is stable, equal times stay as given. The stored data keeps the same shape, a list of ChatMessageModel, only shorter, so reading older saved lists still works. The trim on the miss path also takes care of long lists that were saved before the limit existed.

Because getLastTenMessage hands out the cached list itself, an insertion can shift indices in a list the chat screen may still hold, and a trim can drop its oldest entry. Appending already changed that shared list, so the sharing contract is unchanged and still described correctly by the field comment. I leave the return-a-copy question alone because it is a different task. The miss path still does not put its loaded list into the map, and I keep it that way. Its comment stays accurate apart from the new mention of the trim.

The comments need to match. The header comment now says lists hold at most ten messages in ascending send-time order, that saving trims, that adding inserts and drops the oldest, and that the load path keeps the latest ten. The javadocs of saveLastTenMessage, addLastTenMessageCache and getLastTenMessage are updated in the same way. The 30, 10, 20 example stays, since fewer than ten messages are only sorted. Nothing else needs new imports: Collections and Comparator are already imported, and ArrayList is still used.

Tests should cover several cases. A save of fewer than ten real messages should come back sorted and whole. A save of more than ten should keep exactly the ten latest, with time and notify entries excluded. An incoming message with an out-of-order send time should land in the right slot. Equal send times should keep their arrival order. A full list should evict its oldest entry, and an older straggler should never enter a full list. Adding to a conversation with no cached list should still do nothing. A storage miss returning more than ten messages should give the latest ten in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Loads and caches chat messages between the local user and matched users, storing them through
  * MessageUtil. A static map, keyed by the local uid joined to the other uid, holds each
- * conversation's recent messages. saveLastTenMessage filters messages into both the map and
- * storage, and addLastTenMessageCache appends to a list already in the map. getLastTenMessage
- * answers from the map, or else loads from storage and sorts by send time.
+ * conversation's recent messages, at most ten per conversation in ascending send time order.
+ * saveLastTenMessage filters and trims messages into both the map and storage, and
+ * addLastTenMessageCache inserts into a list already in the map, dropping the oldest beyond ten.
+ * getLastTenMessage answers from the map, or else loads from storage, sorts by send time and
+ * keeps the latest ten.
  */
 package com.cydelor.challenge.manager;
 
@@ -28,6 +30,18 @@
      * directly by getLastTenMessage, so callers and the cache share the same list objects.
      */
     static Map<String, List<ChatMessageModel>> lastTenMessageCache = new HashMap<>();
+
+    /** Largest number of messages kept per conversation in the cache and in storage. */
+    private static final int LAST_MESSAGE_LIMIT = 10;
+
+    /** Orders messages ascending by send time; equal times compare as equal. */
+    private static final Comparator<ChatMessageModel> SEND_TIME_COMPARATOR = new Comparator<ChatMessageModel>() {
+        @Override
+        public int compare(ChatMessageModel o1, ChatMessageModel o2) {
+            // Send times are compared directly so that large gaps keep their order.
+            return o1.sendTime < o2.sendTime ? -1 : (o1.sendTime == o2.sendTime ? 0 : 1);
+        }
+    };
 
     /**
      * A null or empty users list gives a new empty list. Otherwise the uids are collected in the
@@ -62,41 +76,53 @@
     }
 
     /**
-     * lastTenMessage must not be null, since it is iterated directly. A filtered copy is cached
-     * and stored, and the caller's list is left unchanged.
+     * lastTenMessage must not be null, since it is iterated directly. A filtered copy, sorted
+     * ascending by sendTime and cut to its latest ten messages, is cached and stored, and the
+     * caller's list is left unchanged.
      */
     public static void saveLastTenMessage(Context context, String myUid, String others, List<ChatMessageModel> lastTenMessage){
         List<ChatMessageModel> saveList = new ArrayList<>();
 
         // time and notify messages are not kept in the cache
         for(ChatMessageModel chatMessageModel : lastTenMessage){
-            if(chatMessageModel.type != ChatMessageModel.MESSAGE_TYPE_TIME && chatMessageModel.type != ChatMessageModel.MESSAGE_TYPE_NOTIFY){
+            if(isCacheable(chatMessageModel)){
                 saveList.add(chatMessageModel);
             }
         }
+        keepLatest(saveList);
 
         lastTenMessageCache.put(myUid + others, saveList);
         MessageUtil.saveLastTenMessage(context, myUid, others, saveList);
     }
 
     /**
-     * The message is appended only when the conversation already has a cached list. Otherwise it
-     * is dropped, and in either case nothing is written through MessageUtil.
+     * The message is inserted by sendTime only when the conversation already has a cached list and
+     * it is neither a time nor a notify message. Otherwise it is dropped. Once the list holds more
+     * than ten messages the oldest are removed. In every case nothing is written through MessageUtil.
      */
     public static void addLastTenMessageCache(Context context, String myUid, String others, ChatMessageModel message){
-        List<ChatMessageModel> cacheList = new ArrayList<>();
+        if(!isCacheable(message)){
+            return;
+        }
 
-        if(lastTenMessageCache.get(myUid + others) != null) {
-            cacheList = lastTenMessageCache.get(myUid + others);
-            cacheList.add(message);
-            lastTenMessageCache.put(myUid + others, cacheList);
+        List<ChatMessageModel> cacheList = lastTenMessageCache.get(myUid + others);
+        if(cacheList != null) {
+            // Walk back past every message sent later, so equal send times keep arrival order.
+            int index = cacheList.size();
+            while(index > 0 && SEND_TIME_COMPARATOR.compare(cacheList.get(index - 1), message) > 0){
+                index--;
+            }
+            cacheList.add(index, message);
+            while(cacheList.size() > LAST_MESSAGE_LIMIT){
+                cacheList.remove(0);
+            }
         }
     }
 
     /**
      * A cached list is returned in its stored order. On a miss, the list loaded from MessageUtil
-     * is sorted ascending by sendTime, so times 30, 10, 20 become 10, 20, 30, and it is not added
-     * to the cache.
+     * is sorted ascending by sendTime, so times 30, 10, 20 become 10, 20, 30, cut to its latest ten
+     * messages, and it is not added to the cache.
      */
     public static List<ChatMessageModel> getLastTenMessage(Context context, String myUid, String others){
         List<ChatMessageModel> result = new ArrayList<>();
@@ -104,16 +130,30 @@
         if(lastTenMessageCache.get(myUid + others) != null) {
             result = lastTenMessageCache.get(myUid + others);
         }else{
-            result = MessageUtil.getLastTenMessage(context, myUid, others);
-            Collections.sort(result, new Comparator<ChatMessageModel>() {
-                @Override
-                public int compare(ChatMessageModel o1, ChatMessageModel o2) {
-                    // Send times are compared directly so that large gaps keep their order.
-                    return o1.sendTime < o2.sendTime ? -1 : (o1.sendTime == o2.sendTime ? 0 : 1);
-                }
-            });
+            result = keepLatest(MessageUtil.getLastTenMessage(context, myUid, others));
         }
 
         return result;
     }
+
+    /**
+     * Time and notify messages, and null, are never kept.
+     */
+    private static boolean isCacheable(ChatMessageModel message){
+        return message != null
+                && message.type != ChatMessageModel.MESSAGE_TYPE_TIME
+                && message.type != ChatMessageModel.MESSAGE_TYPE_NOTIFY;
+    }
+
+    /**
+     * Sorts the list in place ascending by sendTime and removes its oldest messages until at most
+     * ten remain. The same list is returned.
+     */
+    private static List<ChatMessageModel> keepLatest(List<ChatMessageModel> messages){
+        Collections.sort(messages, SEND_TIME_COMPARATOR);
+        if(messages.size() > LAST_MESSAGE_LIMIT){
+            messages.subList(0, messages.size() - LAST_MESSAGE_LIMIT).clear();
+        }
+        return messages;
+    }
 }
